A user read from JSON comes back with the literal text "null" in fields the server or a saved object left as JSON null. With the org.json that ships on Android, `optString(key, null)` turns `JSONObject.NULL` into the four-letter string "null" instead of returning the fallback. That text then appears in the profile (city "null", intro "null"), makes an email or token look set, and can make a user with a null uuid count as logged in. Both readers should treat a JSON null exactly like a missing key, so the field stays null and its getter returns an empty string.

Both static readers, `userFromAPIObject` and `userFromJSONObject`, fill every string field with `jUser.optString(key, null)`. The intent is plain: an absent field becomes a Java null, and the getters then turn that null into an empty string. That works when the key is missing. It is not reliable when the key is present with a JSON null value, which is the usual way a server says "not set" for optional profile data such as birthday, city or intro.

The cause lies in the JSON library. The reference org.json `optString` checks for `JSONObject.NULL` and returns the fallback. Android's implementation does not. It converts whatever `opt` returns with `String.valueOf`, and `JSONObject.NULL` stringifies to "null". The fallback is used only when `opt` returns a real Java null, which happens only when the key is missing. So on Android, `{"city": null}` gives `city = "null"`, not `city = null`.

The downstream effects follow directly from the code. `getCity()` checks only for a Java null, so it returns "null" and the UI shows that word. The profile object copies `getGender()`, `getBirthday()`, `getCountry()`, `getCity()` and `getIntro()` straight into its own fields, so the bogus text spreads there too. The model decides whether the user has an email with `getEmail().length() == 0`. A JSON-null email reads as a four-character string, so it passes as present. The same applies to the token length check the model uses before acting on the token.

The worst case involves `isLogged`. It returns true for a non-empty uuid and a null token field. A user built from `{"uuid": null}` on Android ends up with uuid "null", which has length four. The API reader never sets the token, so `isLogged` answers true for a user who has no identity at all.

Here is one concrete example under the present lines on Android: `{"uuid":"a1","name":"Ann","city":null,"intro":null}`. It yields uuid "a1", name "Ann", city "null" and intro "null", so `getCity()` returns "null". Under the new lines the same input gives city null and intro null, so `getCity()` and `getIntro()` return "". A second example, `{"uuid":null}` passed to `userFromAPIObject`, gives `isLogged()` true today and false afterwards. A null uuid now makes `getUuid()` return "" and fails the length test.

The fix belongs in one place that both readers share: a small private static helper. It asks `jObject.isNull(key)` first and returns null if so; otherwise it returns `optString(key, null)`. `isNull` exists in both the Android and the reference library. In both, it is true for a missing key and for an explicit `JSONObject.NULL`, so one call covers both cases. When `isNull` is false the key holds a real value, and `optString` stringifies it exactly as it does today. Numbers or booleans the server sends in a string slot therefore still come through as their text, just as they do now.

I considered a few other approaches. Comparing the result of `optString` against the string "null" would be wrong: a user could legitimately have "null" as a name or intro, and it would be erased. Calling `opt` and testing `== JSONObject.NULL` inline twenty times would duplicate the subtle part across both methods, and the two readers already repeat the nine profile lines. A shared helper keeps them in step. Switching to `getString` with try/catch would change how missing keys behave and lean on the broad `catch (Exception ex)` for normal control flow.

The helper is private and static. It changes no public name, and every caller still goes through the same two factory methods. Their signatures, their null return on null input and their catch-all stay as they are. No new import is needed, because `JSONObject` is already imported and `isNull` is a method on it.

The action field is not a string, and I leave it alone. `optInt("action", 0)` on a JSON null falls back to 0 in both libraries, because the Android conversion only accepts numbers or numeric strings and the reference library checks for NULL. The cast to char then gives the zero char, the same as a missing key. The documented mapping of 65 to 'A' is unaffected.

The stored format does not change. `getJSONObject` still writes the same twelve keys, and `put` with a null value still drops the key rather than writing a JSON null. Objects this class saves itself never contain JSON null. For them the new reader behaves exactly as the old one did, so existing saved data reads back the same. The change matters for stored objects written some other way, and above all for API responses.

On a runtime whose org.json already maps NULL to the fallback, the new helper produces the same result as today, so nothing regresses there. The behavior change appears only where the old code produced "null". The only caller-visible difference is that those fields now read as empty strings through the getters, and `isLogged` no longer treats a JSON-null uuid as a login.

A few comments need updating so they stay true. The class header says the string getters return an empty string in place of null. I extend it to say that both readers map a JSON null field to null rather than to the text "null". The `userFromAPIObject` doc says a user counts as logged in whenever its uuid is non-empty, which is still correct. I add that a JSON-null field reads as null, which is what now keeps a null uuid from counting. The `userFromJSONObject` doc gets the same note for its string fields. The `getJSONObject` doc about dropped null keys stays accurate as written.

Edge cases to keep in mind are an empty string value, a missing key, a JSON null, and a non-string value. An empty string is not null, so `isNull` is false and `optString` returns "", exactly as today; only real nulls are affected. A missing key still gives null. A JSON null now gives null. A numeric value such as a birthday sent as a number still comes through as its decimal text.

A test should build a `JSONObject` with `JSONObject.NULL` for uuid, city, email and token and pass it to `userFromJSONObject`. It should then assert that `getCity()`, `getEmail()` and `getToken()` return "" and that `isLogged()` is false. A second case should feed `userFromAPIObject` a JSON null intro next to a real name and check that the name survives while the intro is empty. A round trip through `getJSONObject` and back should still reproduce every set field. A string value of exactly "null" should still read back as "null", which shows the fix keys on the JSON type and not on the text.

@@ -3,7 +3,8 @@
  * can be built from an API response, which supplies only profile fields, or from a stored JSON
  * object, which also carries email, action and token. getJSONObject writes that fuller form, so an
  * object can be saved and read back by userFromJSONObject. String getters return an empty string
- * in place of null.
+ * in place of null. Both readers treat a string field sent as JSON null the same as a missing one,
+ * so it becomes null rather than the text "null".
  */
 package com.torlano.radiolib.model;
 
@@ -35,22 +36,35 @@
     }
 
     /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike. Some org.json
+     * implementations, Android's among them, turn JSONObject.NULL into the string "null" in
+     * optString instead of using the fallback, so the null check has to come first.
+     */
+    private static String optStringOrNull(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.optString(key, null);
+    }
+
+    /**
      * Reads only the nine profile fields, so email, token and action stay null or zero. Because
      * the token is null, a user built here counts as logged in whenever its uuid is non-empty.
+     * A field sent as JSON null is read as null, so a null uuid does not count as logged in.
      */
     public static RadioUser userFromAPIObject(JSONObject jUser) {
         if (jUser != null) {
             try {
                 RadioUser user = new RadioUser();
-                user.uuid = jUser.optString("uuid", null);
-                user.name = jUser.optString("name", null);
-                user.avatar = jUser.optString("avatar", null);
-                user.color = jUser.optString("color", null);
-                user.gender = jUser.optString("gender", null);
-                user.birthday = jUser.optString("birthday", null);
-                user.country = jUser.optString("country", null);
-                user.city = jUser.optString("city", null);
-                user.intro = jUser.optString("intro", null);
+                user.uuid = optStringOrNull(jUser, "uuid");
+                user.name = optStringOrNull(jUser, "name");
+                user.avatar = optStringOrNull(jUser, "avatar");
+                user.color = optStringOrNull(jUser, "color");
+                user.gender = optStringOrNull(jUser, "gender");
+                user.birthday = optStringOrNull(jUser, "birthday");
+                user.country = optStringOrNull(jUser, "country");
+                user.city = optStringOrNull(jUser, "city");
+                user.intro = optStringOrNull(jUser, "intro");
                 return user;
             } catch (Exception ex) {
             }
@@ -60,24 +74,25 @@
 
     /**
      * Returns null on null input or on any exception. The action is stored as an int and cast back
-     * to a char, so 65 becomes 'A' and a missing key gives the zero char.
+     * to a char, so 65 becomes 'A' and a missing key gives the zero char. A string field holding
+     * JSON null is read as null, the same as a missing key.
      */
     public static RadioUser userFromJSONObject(JSONObject jUser) {
         if (jUser != null) {
             try {
                 RadioUser user = new RadioUser();
-                user.uuid = jUser.optString("uuid", null);
-                user.name = jUser.optString("name", null);
-                user.avatar = jUser.optString("avatar", null);
-                user.color = jUser.optString("color", null);
-                user.gender = jUser.optString("gender", null);
-                user.birthday = jUser.optString("birthday", null);
-                user.country = jUser.optString("country", null);
-                user.city = jUser.optString("city", null);
-                user.intro = jUser.optString("intro", null);
-                user.email = jUser.optString("email", null);
+                user.uuid = optStringOrNull(jUser, "uuid");
+                user.name = optStringOrNull(jUser, "name");
+                user.avatar = optStringOrNull(jUser, "avatar");
+                user.color = optStringOrNull(jUser, "color");
+                user.gender = optStringOrNull(jUser, "gender");
+                user.birthday = optStringOrNull(jUser, "birthday");
+                user.country = optStringOrNull(jUser, "country");
+                user.city = optStringOrNull(jUser, "city");
+                user.intro = optStringOrNull(jUser, "intro");
+                user.email = optStringOrNull(jUser, "email");
                 user.action = (char)jUser.optInt("action", 0);
-                user.token = jUser.optString("token", null);
+                user.token = optStringOrNull(jUser, "token");
                 return user;
             } catch (Exception ex) {
             }
